A missing grade is resolved in two places with two different rules. `create` swaps a null grade for `Grade.getDefault()`, while `setCurrentItem(null)` silently marks the first row. Calling `setCurrentItem` directly with null should highlight the same row that `create` would, with the rule kept in one place.

Right now `create` checks `currentGrade != null ? currentGrade : Grade.getDefault()` before it calls `setCurrentItem`. `setCurrentItem` has its own fallback: `gradeList.indexOf(grade)` gives -1 for null, and `Math.max(0, ...)` turns that into row 0. So the answer to "what does an absent grade mean" depends on the entry point. Opening the popup through `create(context, null)` marks the default grade. Calling `dialog.setCurrentItem(null)` on an existing popup marks whatever `Grade.values()` lists first. Those are probably not the same grade.

I want `setCurrentItem` to own the whole rule, since it is the public method that turns a grade into a selected row. `create` then just passes its argument through. The other direction would be to leave the null check in `create` and document that callers of `setCurrentItem` must do it too. That keeps the duplication and leaves the trap in place, so I prefer moving the check down into `setCurrentItem`.

Take `create(ctx, null)` as an example. Today it resolves to `Grade.getDefault()` and then to that grade's index, and it still does after the change. For `setCurrentItem(null)`, today `currentIndex` becomes 0. After the change it becomes the index of `Grade.getDefault()`, or 0 if that is somehow absent from the list or itself null, because the `Math.max` guard stays. A non-null grade that is in the list behaves exactly as before. That includes every non-null grade `create` receives. The one change a caller can notice is in direct `setCurrentItem(null)` calls. I rewrite the comment in `setCurrentItem` so it describes the null fallback and keeps the note about unknown grades and the full refresh. `create` loses its now-redundant comment.

A test should check that `create(ctx, null)` and a fresh dialog given `setCurrentItem(null)` both end with `currentIndex` equal to the position of `Grade.getDefault()` in `Grade.values()`. It should also check that a normal grade still selects its own position.

@@ -87,18 +87,19 @@
     }
 
     public void setCurrentItem(Grade grade) {
-        // indexOf returns -1 for a grade not in the list, null included, and Math.max turns that
-        // into 0, so an unknown grade marks the first row. The full refresh then redraws both the
-        // old and the new selected rows.
-        this.currentIndex = Math.max(0, gradeList.indexOf(grade));
+        // A null grade falls back to Grade.getDefault(), so every caller, create included, resolves
+        // a missing grade the same way. indexOf still returns -1 for a grade not in the list, and
+        // Math.max turns that into 0, so an unknown grade marks the first row. The full refresh
+        // then redraws both the old and the new selected rows.
+        Grade target = grade != null ? grade : Grade.getDefault();
+        this.currentIndex = Math.max(0, gradeList.indexOf(target));
         Objects.requireNonNull(binding.rvDataItems.getAdapter()).notifyDataSetChanged();
     }
 
     @NonNull
     public static GradeSelectDropDialog create(@NonNull Context context, Grade currentGrade) {
         GradeSelectDropDialog dialog = new GradeSelectDropDialog(context);
-        // A null grade is replaced by Grade.getDefault() before the index lookup.
-        dialog.setCurrentItem(currentGrade != null ? currentGrade : Grade.getDefault());
+        dialog.setCurrentItem(currentGrade);
         return dialog;
     }
 
